The logistics detail screen asks for shipment progress once, when it opens. A user who leaves it in the background and comes back later still sees the old steps, and has to close and reopen the screen to get current ones. Coming back should bring the progress up to date, but a quick switch to another app and back should not trigger a new request. A second result must also show up properly: today its steps are appended below those already listed, so the same steps appear twice. The user's place in the list should survive an update.

The only call to mViewModel.listProcess sits in initView, so a LogisticsActivity instance asks for progress once. When the activity is stopped and later shown again, nothing in these lines asks again, and the steps on screen are as old as the first result. Shipment progress changes over time, so this matters most to a user who keeps the screen open and returns to it.

Repeating the request is not enough on its own, because bindLogistics cannot take a second result. The processAdapter property is lazy and lives as long as the activity, and every result goes through processAdapter.addData(expressItems), which appends. Suppose the first result carries four steps and a later one carries the same four plus a new one. Under the present lines the list then holds nine rows, four of them repeated. With the new lines it holds the five rows of the latest result.

This weakness probably shows even without a refresh. If the view model survives a configuration change and logisticsResult is a LiveData, as the observe call suggests, a recreated activity first receives the cached result and then the one its own initView requested. Both land in the same adapter. Making each result replace the previous one therefore fixes that case as well as the new one.

For the replacement I create a new LogisticsProcessAdapter for each result and fill it with addData, the one adapter method these lines already use. The adapter may well have a method that replaces its data, but I would have to check its base class first, and a list this short costs little to rebuild. I keep initRecyclerView for the first result only, when rcvProcess has no adapter yet. That helper may set up more than the layout manager and the adapter, and I do not want such setup repeated on each refresh. Later results only assign rcvProcess.adapter.

Assigning a new adapter makes RecyclerView drop its child views, so the list would jump back to the top. To prevent that, showProcess takes the layout manager's saved state before the swap and gives it back after the new rows are in. On the first result there is normally no layout manager yet, so the state is null and nothing is restored. If a later result is so short that the saved position no longer exists, LinearLayoutManager ignores that position. The state is kept by row position, not by step, so a new step inserted above the visible rows shifts the content by one row. I accept that, because a user who is at the top stays there and sees the newest row if new steps come first.

For the trigger I choose onRestart over onResume. onResume also runs right after initView, which would double the first request, and it runs again whenever the activity has merely been paused. onRestart runs only when a stopped activity comes back, which is the situation I care about. A repeating timer would keep the screen current while it is being watched, but it would send requests to the server that nobody asked for, so I leave that out.

People probably copy the tracking number here, switch to another app and return within seconds, so a refresh needs a minimum age. I set it to one minute and measure from the moment a result is bound, not from the moment a request is sent. A failed refresh then leaves the time as it was, and the next return tries again at once. If nothing has been bound yet, boundAt is null and the progress counts as stale. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the user changes the clock. For example, with a result bound at 100,000 ms, a return at 130,000 ms gives an age of 30,000 ms and sends nothing, while a return at 160,000 ms gives exactly 60,000 ms and does send a request. Today neither return sends one.

Both paths go through requestProcess, so a refresh passes the same expressNo and logisticsType as the first call. OrderFragment starts this screen with an order id and an order type as extras, and those extras keep their meaning. The header texts are already assigned on every result, so they follow a refresh without further work. One thing still to check is whether listProcess shows a loading indicator, since it would then also appear on a refresh.

A test should deliver two results to one activity and assert that the row count equals the size of the second, then scroll down and check that the position survives a third. It should also stop and restart the activity just below and exactly at the one-minute limit and count the listProcess calls. A last case should restart before any result has arrived and expect a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment's courier, tracking number, delivery address and step-by-step progress. The
- * tracking number and a type read from the intent go to the view model's listProcess in initView.
- * The logisticsResult observer then fills the header texts and the progress list. It also wires a
- * button that copies the shown tracking number to the clipboard.
+ * tracking number and a type read from the intent go to the view model's listProcess in initView,
+ * and again when the user returns to progress older than REFRESH_AFTER_MS. The logisticsResult
+ * observer then fills the header texts and replaces the progress list. It also wires a button that
+ * copies the shown tracking number to the clipboard.
  */
 package com.landarix.hnxy.box.ui.store.activity
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,13 @@
         // Falls back to 1 when the intent has no such extra.
         intent.getIntExtra("EXTRA_INT", 1)
     }
-    private val processAdapter by lazy { LogisticsProcessAdapter() }
+    // SystemClock.elapsedRealtime() when the shown result was bound; null before the first result.
+    private var boundAt: Long? = null
+
+    private companion object {
+        // Progress at least this old is requested again when the user returns to the screen.
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 
     override fun getPageTitle(): String = getString(R.string.logistics_detail)
 
@@ -49,6 +57,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         rlTop.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSecondPrimary))
         setStatusBarColor(R.color.colorSecondPrimary)
+        requestProcess()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Short trips to another app, such as pasting the copied number, do not cause a request.
+        if (isProcessStale()) {
+            requestProcess()
+        }
+    }
+
+    private fun isProcessStale(): Boolean {
+        val shownSince = boundAt ?: return true
+        return SystemClock.elapsedRealtime() - shownSince >= REFRESH_AFTER_MS
+    }
+
+    private fun requestProcess() {
         // expressNo may be null if the intent lacks the string extra.
         mViewModel.listProcess(expressNo, logisticsType)
     }
@@ -60,13 +85,25 @@
             // The label, area and detaileAddress are joined with no separator, and one space comes
             // before the phone number.
             tvShippingAddress.text = "${getString(R.string.shipping_address)}$area$detaileAddress $phoneNumber"
-            // This runs on every result, and addData appends expressItems to whatever the adapter
-            // already holds.
-            rcvProcess.initRecyclerView(LinearLayoutManager(this@LogisticsActivity), processAdapter, 0f)
-            processAdapter.addData(expressItems)
         }
+        showProcess(logistics)
+        boundAt = SystemClock.elapsedRealtime()
         //复制快递号
         tvCopy.setOnClickListener { copyExpressNo(it) }
+    }
+
+    private fun showProcess(logistics: Logistics) {
+        // addData appends, so every result gets its own adapter and replaces the steps shown before.
+        val processAdapter = LogisticsProcessAdapter()
+        // Swapping the adapter resets the scroll position, so it is saved here and restored below.
+        val scrollState = rcvProcess.layoutManager?.onSaveInstanceState()
+        if (rcvProcess.adapter == null) {
+            rcvProcess.initRecyclerView(LinearLayoutManager(this), processAdapter, 0f)
+        } else {
+            rcvProcess.adapter = processAdapter
+        }
+        processAdapter.addData(logistics.expressItems)
+        scrollState?.let { rcvProcess.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
